When a recognition feed row fails to bind, the error is hard to act on. A view missing inside the content or menu part is reported without saying which part of the row it belongs to. A root of the wrong kind can be reported as a missing view, or only after every lookup has run. On attaching inflation, a row that fails to bind is left behind in the parent.

Failures should name the part, a wrong root should always be reported as a ClassCastException before anything else, and a failed row should never reach the parent. Successful binding must stay as it is.

The row has three ways to fail while it binds, and I want each to point at its real cause. The root may be the wrong kind of view, one of the two parts may be absent, or a part may be present but incomplete. Only the second is reported well today: the labelled block leaves with the id still set, and the message carries that id's resource name.

The incomplete part is the weakest case. FeedRecognizeItemsBasicBinding.bind and FeedSwipeActionsBinding.bind are called bare, so a NullPointerException from either goes straight through. Whatever text it has comes from the nested class, which has no knowledge of the row it sits in. Somebody reading the message alone learns at best which inner view is absent, and has to dig through the stack trace to see whether the content or the menu was being bound.

The root check has an ordering problem. The cast to SwipeMenuLayout stands after both lookups and both nested binds, so it only speaks when everything else has succeeded. If somebody passes the content part itself instead of the whole row, the search for smContentView among its children probably finds nothing, and the failure is a missing view. That sends the reader to the layout file, although the layout is fine and the argument is wrong.

The third weakness is in inflate. With attachToParent true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding object, yet the parent already holds the unusable row. A caller that catches the exception and tries again would add a second one. Nothing in bind needs the parent, since the lookups start from the root, so the order can be turned round safely.

For the root I test with instanceof at the top of bind and throw a ClassCastException that names the layout and the actual class. I keep that exception type because it is what the late cast raises already. Simply moving the cast up would fix the order, but the runtime's text would still not mention feed_recognize_items. After the test, one cast local serves both constructor arguments, so the second cast goes away and rootView and swipeMenuLayout remain the same object.

For the nested binds I catch NullPointerException around each call and rethrow one of the same type. Its message starts with "Cannot bind " and the resource name of the part and continues with the nested message unchanged. The caught exception becomes the cause through initCause, because NullPointerException has no constructor that takes one. A custom exception type would read nicely, but a caller that catches NullPointerException today would stop catching it, and better wording is not worth that. Both catches need the same few lines, so a small private helper builds the exception.

Take a row whose content part lacks awardTitleView. Under the present lines the nested exception escapes as it is, probably reading "Missing required view with ID: " and the name of that view. Under the new lines the message is "Cannot bind ", the resource name of the smContentView id, a colon, and then that same nested text. The id variable is right at that moment, because it is only moved on to smMenuView after the content bind has returned.

Now take a FrameLayout as the root, with neither part inside. Today the first lookup gives null, and the result is a NullPointerException naming smContentView. Afterwards it is a ClassCastException saying "Root of feed_recognize_items must be a SwipeMenuLayout but is android.widget.FrameLayout". A wrong root with a part absent or incomplete is the one case where the exception type changes, and a caller could notice it. I accept that, because the old answer describes the wrong fault. With both parts inside and complete, the type is ClassCastException before and after.

Some edges stay as they are. A null root still ends in a NullPointerException, since instanceof is false for null and getClass then fails on it. A null parent with attachToParent true still fails at addView, only now after a successful bind. A part that is wholly absent keeps its present message and type, and still only the first absent one is named. I leave a ClassCastException from inside a nested bind alone, because the runtime normally names both classes there.

The catch is a little broad, as any NullPointerException raised inside a nested bind is given the part's name, not just one for a missing view. I think that is correct, because the part did fail to bind, and the cause keeps the original trace for anything unexpected. If such an exception has no message, the text after the colon reads "null", which is ugly but still leaves the part name and the cause.

For callers nothing moves on the successful path. RecognizeHolder takes a finished binding and reads smContentView and smMenuView from it, and those are filled by the same nested calls with the same views. The one difference with attaching inflation is that the row enters the parent just after binding instead of just before. The comments on the content bind and on the cast describe the old behaviour, so they have to change too, and inflate and bind deserve a short contract.

Tests should pin down four things. A content part without one of its views gives a NullPointerException whose message has both the part's name and the nested text, with the nested exception as cause, and the menu part behaves alike. A root of another class gives the ClassCastException even when both parts are absent. An attaching inflate that fails to bind leaves the parent's child count unchanged. A successful one adds exactly one child, which is the binding's root.

@@ -2,7 +2,8 @@
  * Binds a swipeable feed row whose SwipeMenuLayout root holds two children: a content part and a
  * menu part. bind finds both by id, binds the content as a full FeedRecognizeItemsBasicBinding and
  * the menu as a FeedSwipeActionsBinding, and builds this object. inflate creates the
- * feed_recognize_items layout and delegates to bind.
+ * feed_recognize_items layout and delegates to bind. A failure inside one of the two parts is
+ * reported with the id of that part, and a row that fails to bind is never added to the parent.
  */
 package com.ms.engage.databinding;
 
@@ -58,20 +59,42 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the row and binds it. With attachToParent the row is added to parent only after it has
+   * been bound, so parent is left as it was when bind throws.
+   */
   @NonNull
   public static FeedRecognizeItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the parent only for layout params, so bind receives the SwipeMenuLayout root
     // itself and not the parent.
     View root = inflater.inflate(AppResources.layout.feed_recognize_items, parent, false);
+    // Binding comes first: if it throws, no half-usable row stays behind in the parent.
+    FeedRecognizeItemsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing row.
+   *
+   * @throws ClassCastException if rootView is not a SwipeMenuLayout; this is checked before any
+   *     view is searched
+   * @throws NullPointerException if a part is missing, or if a part lacks one of its own views; in
+   *     the second case the message starts with the id of the part and the cause is the exception
+   *     of the nested bind
+   */
   @NonNull
   public static FeedRecognizeItemsBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise show up below as a missing smContentView.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException("Root of feed_recognize_items must be a SwipeMenuLayout but is "
+          + rootView.getClass().getName());
+    }
+    SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -80,26 +103,48 @@
       if (smContentView == null) {
         break missingId;
       }
-      // Runs the card's twelve lookups immediately. If one fails, that bind's NullPointerException
-      // leaves from here before smMenuView is searched.
-      FeedRecognizeItemsBasicBinding binding_smContentView = FeedRecognizeItemsBasicBinding.bind(smContentView);
+      // Runs the card's twelve lookups immediately. If one fails, the exception leaves from here,
+      // with the id of the content part added, before smMenuView is searched.
+      FeedRecognizeItemsBasicBinding binding_smContentView;
+      try {
+        binding_smContentView = FeedRecognizeItemsBasicBinding.bind(smContentView);
+      } catch (NullPointerException e) {
+        throw partFailure(rootView, id, e);
+      }
 
       id = AppResources.ViewIds.smMenuView;
       View smMenuView = ViewBindings.findChildViewById(rootView, id);
       if (smMenuView == null) {
         break missingId;
       }
-      FeedSwipeActionsBinding binding_smMenuView = FeedSwipeActionsBinding.bind(smMenuView);
+      FeedSwipeActionsBinding binding_smMenuView;
+      try {
+        binding_smMenuView = FeedSwipeActionsBinding.bind(smMenuView);
+      } catch (NullPointerException e) {
+        throw partFailure(rootView, id, e);
+      }
 
-      // Throws ClassCastException if the root is not a SwipeMenuLayout.
-      SwipeMenuLayout swipeMenuLayout1 = (SwipeMenuLayout) rootView;
-
-      return new FeedRecognizeItemsBinding((SwipeMenuLayout) rootView, binding_smContentView,
-          binding_smMenuView, swipeMenuLayout1);
+      return new FeedRecognizeItemsBinding(swipeMenuLayout, binding_smContentView,
+          binding_smMenuView, swipeMenuLayout);
     }
     // For example, if smContentView binds but smMenuView is absent, id still holds
     // AppResources.ViewIds.smMenuView and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a part that was found but could not be bound. It names the part,
+   * repeats the nested message and keeps the nested exception as its cause.
+   */
+  @NonNull
+  private static NullPointerException partFailure(@NonNull View rootView, int partId,
+      @NonNull NullPointerException cause) {
+    String partName = rootView.getResources().getResourceName(partId);
+    NullPointerException failure = new NullPointerException(
+        "Cannot bind " + partName + ": " + cause.getMessage());
+    // NullPointerException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
